The one-button prompt misbehaves whenever a value is left out. With no click listener the confirm button does nothing at all, and because the button never closes the dialog itself, only a tap outside or the back key gets rid of it. Building the dialog without button text wipes the label from the layout and leaves an empty button. Calling setColor with 0 on the dialog makes the content fully transparent. Missing or unusable values should fall back to the layout's own label and text color, and a button without a listener should close the dialog.

Today the dialog inflates its layout in initView, keeps references to the content view and the confirm button, and then relies entirely on its chainable setters. None of those setters looks at what it receives. onClickListener hands its argument straight to setOnClickListener, setBtnText hands its argument straight to setText, and setColor hands its int straight to setTextColor. The comment in initView even states the consequence: the confirm button only runs the caller's listener and nothing in the class dismisses the dialog on that tap.

That leaves three holes that all come from unset input. The first is the listener. The javadoc says that passing null leaves the button without a click listener, and the Builder always calls onClickListener(listener), so a Builder used without onClickListener produces a prompt whose only button is dead. For a notice with a single button that is the worst outcome: the user taps the obvious control and nothing happens, and the only ways out are a tap outside the window or the back key.

The second hole is the label. The Builder's show comment says all fields are applied even when unset, and show calls setBtnText(btnText) unconditionally. With btnText still null, setText(null) replaces whatever text the layout gave tv_know with nothing, so a caller who is happy with the layout's label and simply never calls setBtnText gets an empty button. Passing an empty or whitespace-only string has the same visible effect.

The third hole is the color. The setColor javadoc already admits that 0 would be fully transparent, and the Builder dodges it with its "color != 0" check, but the public setColor on the dialog has no such protection. Anyone who chains setColor(0) directly, for instance from a variable that was never assigned, makes the content invisible while the dialog still shows.

The fix I want is to make each setter treat missing input as "use the layout's default" rather than as a literal value. For that the dialog has to remember the defaults before any setter runs. initView is the natural place: right after finding the two views, it records confirmView.getText() as the default label and contentView.getTextColors() as the default content colors. Keeping the ColorStateList rather than a single int matters, because the layout may declare a color selector, and getCurrentTextColor would flatten that to one state. Storing the list needs an import of ColorStateList.

For the button I add a single dismissing listener held in a final field, and initView installs it on tv_know before setContentView. onClickListener then installs the caller's listener when one is given and falls back to the dismissing one for null. A caller-supplied listener still runs alone, exactly as now, so callers that manage closing themselves keep their behaviour; only the null case changes. The field initializer runs after the BaseDialog constructor returns and before the constructor body calls initView, so the listener exists when initView needs it. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

I considered making the button always dismiss and then call the caller's listener, which would fix the dead-button case more broadly. I reject it because it changes what every existing caller with a listener sees: a caller that deliberately keeps the prompt open after the tap, or that dismisses it later after some work, would suddenly lose that control. Falling back only when no listener is given fixes the broken case and leaves the working ones alone. The comment in initView and the onClickListener javadoc both become false, so I rewrite them to describe the default closing behaviour.

For the label, setBtnText passes defaultBtnText when the argument is null, empty or whitespace only, and the argument otherwise. I treat whitespace the same as empty because a button labelled with spaces looks identical to an unlabeled one. Checking that needs a small private helper; I write it with Character.isWhitespace over the CharSequence so it works for any CharSequence, spans included, and needs nothing beyond the standard library. Content is left alone: an empty content text is odd but not broken, since the button still explains itself and closes the dialog.

For the color, setColor(0) restores the recorded ColorStateList instead of setting transparent text; any other value is applied exactly as before. This matches the meaning the Builder already gives 0, so the two entry points now agree. With that in place the Builder no longer needs its own check, and show can chain setColor(color) with the other setters. The observable result through the Builder is unchanged: before, color 0 meant setColor was never called and the layout color stayed; now setColor(0) puts the layout colors back, which on a freshly inflated dialog are the same colors. The show javadoc is updated because "applied even when unset, except color" is no longer accurate; every field is applied and the setters themselves supply the defaults.

Two examples make the difference concrete. A Builder built with only setContent("Door opened") currently shows the text, an empty button and a button that ignores taps. With the new setters, the content is the same, the button shows the label declared in the layout, and tapping it dismisses the dialog. A direct call of setColor(0) on a dialog currently sets the content color to 0x00000000, which is invisible; with the change it restores the layout's colors, while setColor(0xFFFF0000) still turns the text opaque red as before.

Edge cases are mostly about order. A caller may call setBtnText("OK") and later setBtnText(null); the second call now restores the layout label rather than blanking the button, which is what "unset" should mean. A caller may install a listener and later pass null; the dismissing listener comes back instead of leaving the button dead. The outside-tap cancel set in initView is untouched, so both ways of closing keep working. The dialog field kept elsewhere in the program only declares a PromptDialog, so no signature it could depend on changes; every public method keeps its name, parameters and return type.

A test should pin down each fallback separately. After construction, tapping tv_know should dismiss the dialog; after onClickListener with a non-null listener, a tap should run that listener and leave the dialog showing; after onClickListener(null) the tap should dismiss again. setBtnText with null, "" and "  " should each leave the layout label in place, while "Close" should show "Close". setColor(0) should leave getTextColors equal to the inflated colors, and a non-zero color should still be applied verbatim. Finally, a Builder used with nothing but content should produce a labelled, closable prompt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,23 @@
 public class PromptDialog extends BaseDialog {
     private TextView contentView;
     private TextView confirmView;
+    /**
+     * The button label from the layout, restored when a caller passes no usable text.
+     */
+    private CharSequence defaultBtnText;
+    /**
+     * The content colors from the layout, restored when a caller passes 0 as the color.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Used whenever no caller listener is set, so the button never ends up doing nothing.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -27,11 +45,14 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_elevator_prompt, null);
-        // The confirm button runs only the caller's listener; nothing in this class dismisses the
-        // dialog on that tap.
+        // The confirm button closes the dialog until a caller supplies its own listener; a caller's
+        // listener then runs alone and nothing in this class dismisses the dialog on that tap.
         confirmView = view.findViewById(R.id.tv_know);
         contentView = view.findViewById(R.id.tv_content);
         contentView.setTextIsSelectable(true);
+        defaultBtnText = confirmView.getText();
+        defaultTextColors = contentView.getTextColors();
+        confirmView.setOnClickListener(dismissOnClick);
         setContentView(view);
         // Unlike ConfirmDialog and PrivacyDialog, a touch outside closes this dialog.
         setCanceledOnTouchOutside(true);
@@ -66,30 +87,51 @@
     }
 
     /**
-     * Passing null leaves the button with no click listener.
+     * Passing null restores the default behaviour, in which the button closes the dialog, so the
+     * button never stays without an effect.
      */
     public PromptDialog onClickListener(View.OnClickListener clickListener) {
-        confirmView.setOnClickListener(clickListener);
-        return this;
-    }
-
-    public PromptDialog setBtnText(CharSequence text) {
-        confirmView.setText(text);
+        confirmView.setOnClickListener(clickListener != null ? clickListener : dismissOnClick);
         return this;
     }
 
     /**
-     * Takes a packed ARGB color int, not a resource id; 0 would be fully transparent, and the
-     * Builder treats 0 as unset.
+     * Null, empty or whitespace-only text keeps the label from the layout instead of leaving an
+     * unlabeled button.
+     */
+    public PromptDialog setBtnText(CharSequence text) {
+        confirmView.setText(isBlank(text) ? defaultBtnText : text);
+        return this;
+    }
+
+    /**
+     * Takes a packed ARGB color int, not a resource id. 0 would be fully transparent and hide the
+     * content, so it is treated as unset and restores the layout's text colors.
      */
     public PromptDialog setColor(int color) {
-        contentView.setTextColor(color);
+        if (color == 0) {
+            contentView.setTextColor(defaultTextColors);
+        } else {
+            contentView.setTextColor(color);
+        }
         return this;
     }
 
     public PromptDialog setContent(CharSequence content) {
         contentView.setText(content);
         return this;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
@@ -127,18 +169,16 @@
         }
 
         /**
-         * All fields are applied even when unset, except color, which replaces the layout's text
-         * color only when set to a non-zero value.
+         * All fields are applied even when unset; the dialog's setters fall back to the layout's
+         * button label, the layout's text colors and a closing button when a value is missing or 0.
          */
         public PromptDialog show() {
             // Calling with an Activity selects the Activity constructor.
             PromptDialog dialog = new PromptDialog(activity);
             dialog.setContent(content)
                     .setBtnText(btnText)
+                    .setColor(color)
                     .onClickListener(listener);
-            if (color != 0) {
-                dialog.setColor(color);
-            }
             dialog.show();
             return dialog;
         }
